The server times kept for the two category tree downloads can only be read back as formatted date strings. Code that wants to know how old a downloaded tree is has to parse that text and subtract it from the estimated server time itself. Please add getTreeV2Age() and getLiteTreeAge() to ServerTimeProvider, each giving the tree's age in milliseconds measured on the server's clock. If no time is stored for that tree, or no current server time is known, the answer should be clearly recognisable as unknown. An age should never come out negative otherwise. The existing date strings must stay as they are.

The class already holds both numbers needed to tell how old a tree is. One is the raw server timestamp saved when the tree was downloaded, the other is the running estimate that now() produces by adding elapsed time to the last recorded server time. What it lacks is a way to relate them. The only readers of the tree timestamps are getTreeV2ServerTime and getLiteTreeServerTime, and both go through getServerDate, which turns the stored long into text and returns null if there is nothing to show.

That text suits a request header, and ServerTimeInterceptor picks between those two getters per method, so I leave their output alone. It is a poor basis for arithmetic. With a stored tree time of 1,000,000 ms, getTreeV2ServerTime gives "Thu, 01 Jan 1970 00:16:40 GMT". A caller who wants the age has to parse that with the same pattern, locale and zone, then subtract it from now(), although the original number sits in the preferences all along.

So I want two public getters, one per tree, that return a duration. I prefer a duration to exposing the raw timestamp. A raw timestamp invites comparison with the device's wall clock, which is exactly what this class exists to avoid. If the subtraction happens here, both sides of it come from the server's clock, and callers compare the result with whatever limit they care about. I also prefer it to a yes-or-no staleness check, because that would need a threshold and nothing in this code suggests what it should be.

The cleanest way in is to split the reading from the formatting. At present getServerDate checks contains, reads the long with a default of 0, and returns null for 0. The contains check adds nothing to the outcome, since an absent key would read as 0 and end in the same null. A small private reader that returns the stored long or 0 can therefore serve both the date string and the age, and getServerDate keeps only its null check and the call to serverTimeFormat. An absent key still gives null, a stored 0 still gives null, and any other value is formatted as before.

The age needs a result for "cannot tell". Zero is wrong, because it is a legitimate age for a tree that has just arrived, and a caller would take a missing tree for a fresh one. I use a public constant, UNKNOWN_AGE, with the value -1, which no real age can take once negatives are ruled out. A boxed Long with null would also work, but now() already reports time as a primitive with a reserved value, and a named constant reads more clearly at the call site than an unboxing hazard.

There are two ways to end up with an unknown age. The tree timestamp can be missing, or now() can be 0 because no Date header has been recorded. The second matters even when the tree time exists, since the tree setters store their value without touching the estimate. Without that check, a tree time of 1,000,000 ms and a now() of 0 would produce -1,000,000, and merely clamping it would claim the tree is brand new. Testing both values first gives UNKNOWN_AGE instead.

With both values known, a tree time of 1,000,000 ms and a current estimate of 1,090,000 ms give 90,000. A small negative difference is still possible in normal use. Date headers carry whole seconds, so if the estimate was taken from a header reading 12:00:00 and the tree's header reads 12:00:01 only 400 ms later, the difference is -600. That tree was plainly just fetched, so I clamp it to 0 rather than call it unknown.

The clamp has one weak spot. The estimate relies on elapsedRealtime, which restarts at boot, so an estimate carried over a reboot could fall behind the tree time and make an old tree look new. BootOrShutdownReceiver calls clear(), which probably covers this by wiping the stored values. I would not add separate reboot detection to the age alone, because every user of now() would share the same fault and any cure belongs there.

clearTreeTime needs no change in behaviour. It removes both tree timestamps and leaves the estimate in place, so both ages become unknown afterwards through the missing tree time. I want its comment to say so, because AppDatabase calls it and a reader there should know what follows. The description at the top of the class should mention the new getters too.

Tests should pin down each outcome separately for both keys: unknown with no tree time, unknown with a tree time but no estimate, 90,000 for the example above when the elapsed clock is controlled, and 0 when the tree time is slightly ahead. They should also check that the date string for 1,000,000 ms is unchanged and still null for an absent key, since the reading underneath it moves.

@@ -4,7 +4,8 @@
  * server time together with elapsedRealtime at that moment, and now() adds the time elapsed since
  * then. setTreeV2ServerTime and setLiteTreeServerTime store a Date header under their own key, and
  * the matching getters format it back as an English, GMT, HTTP-style date string. A response
- * without a Date header only logs a warning and keeps the earlier values.
+ * without a Date header only logs a warning and keeps the earlier values. getTreeV2Age and
+ * getLiteTreeAge give the milliseconds between a tree's stored server time and now().
  */
 package tj.somon.somontj.utils;
 
@@ -36,6 +37,12 @@
      * English day and month names with a literal GMT suffix, the layout of an HTTP Date header.
      */
     private static final String SERVER_TIME_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Returned by the tree age getters when the tree's server time or the current server time is
+     * not known.
+     */
+    public static final long UNKNOWN_AGE = -1;
 
     private ServerTimeProvider() {
         // no op
@@ -120,19 +127,52 @@
     }
 
     /**
+     * Milliseconds since the V2 tree was downloaded, by the server's clock, or UNKNOWN_AGE.
+     */
+    public static long getTreeV2Age() {
+        return getAge(KEY_TREE_V2_SERVER_TIME);
+    }
+
+    /**
+     * Milliseconds since the lite tree was downloaded, by the server's clock, or UNKNOWN_AGE.
+     */
+    public static long getLiteTreeAge() {
+        return getAge(KEY_LITE_TREE_SERVER_TIME);
+    }
+
+    /**
      * Returns null both when the key is absent and when the stored value is 0.
      */
     private static String getServerDate(String key) {
+        final long dateMs = getStoredServerTime(key);
+        if (dateMs == 0) {
+            return null;
+        }
+        return serverTimeFormat(new Date(dateMs));
+    }
+
+    /**
+     * Returns the raw server timestamp stored under the key, or 0 when there is none.
+     */
+    private static long getStoredServerTime(final String key) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
-        if (preferences.contains(key)) {
-            final long dateMs = preferences.getLong(key, 0);
-            if (dateMs == 0) {
-                return null;
-            }
-            final Date dateGMT = new Date(dateMs);
-            return serverTimeFormat(dateGMT);
-        }
-        return null;
+        return preferences.getLong(key, 0);
+    }
+
+    /**
+     * Example: a tree stored at server time 1,000,000 ms has an age of 90,000 when now() returns
+     * 1,090,000. now() is 0 until a Date header has been recorded, which makes the age unknown.
+     */
+    private static long getAge(final String key) {
+        final long treeTime = getStoredServerTime(key);
+        final long currentTime = now();
+        if (treeTime == 0 || currentTime == 0) {
+            return UNKNOWN_AGE;
+        }
+
+        // Date headers carry whole seconds, so a tree that has just been downloaded can appear
+        // slightly newer than the estimate.
+        return Math.max(0, currentTime - treeTime);
     }
 
     public static void setTreeV2ServerTime(final Response aResponse) {
@@ -145,6 +185,7 @@
 
     /**
      * Removes both tree timestamps, leaving the server-time estimate used by now() in place.
+     * Both tree ages are UNKNOWN_AGE until a new tree time is stored.
      */
     public static void clearTreeTime() {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
